The phone helper used by the tests can press a screen's labelled commands, but it cannot pick an entry on a list. On the phone, choosing an item on an implicit list is what moves the user on, for example from a list of formats to the next screen. Today a test cannot do that the way the host does. It has to poke the list and the application's listener itself, or leave that path untested. The helper should let a test read a list's item texts and pick one, by its text or by its position. It should fail clearly when there is no such item.

The helper's job is to drive the real form headless the way a user would. Its one way of acting is `press`. That method looks through the screen's commands, which it gets reflectively through `getCommands`, finds the one whose label matches, and hands it to the screen's own `CommandListener`. That works for soft-key commands such as "Search", "Downloads" or "Back". An implicit `List` is different. When the user picks an item there, no labelled command is involved. The phone marks the item as selected and fires `List.SELECT_COMMAND` at the listener. That command is probably not among the commands returned by `getCommands`, because the application never adds it with `addCommand`. So `press` cannot reach it, and it would end in `fail("no command ...")`. The tests already reach such lists: one takes a `List` of formats with `next` and then expects an `Alert` after it. So the gap is real.

I want three small things. The first is a way to read the texts of a list's items, so a test can assert what a list offers, just as `labels` does for commands. The second is a way to pick an item by its text. The third is a way to pick by index, for lists where the text is not a good handle. Picking means calling `setSelectedIndex(index, true)` and then firing `SELECT_COMMAND` through the list's listener. That is the order the phone uses: the application's listener normally reads `getSelectedIndex()` when the select command arrives.

To read the texts I write the helper against `javax.microedition.lcdui.Choice` and not against `List`. `Choice` gives `size()` and `getString(i)`, which is all I need. It also makes the helper work for a `ChoiceGroup` on a settings form. This needs one new import, `javax.microedition.lcdui.Choice`, which sorts just before `Command`. I call this helper `strings`, not `items`, because a test class already has its own `items` helper, and a second one with the same name here would only confuse readers.

The picking helpers must take the lcdui `List`, but this file already imports `java.util.List` for `labels`. I write `javax.microedition.lcdui.List` in full in the two signatures and for `SELECT_COMMAND`. I do not rename anything, because callers receive `java.util.List` from `labels` today.

Handing a command to the listener is the same step in `press` and in the new picking code. I move it into a small private `fire(Displayable, Command)`. It does exactly what `press` does now: it gets `getCommandListener` through the reflective `call` and invokes `commandAction(c, d)`. `press` keeps its loop, its early return and its failure text unchanged, so `Phone.press(m.frmMain, "Exit")` and the other existing uses behave as before. I put `fire` after `call` at the end of the class, next to the other private helper.

The text-based pick looks up the text with `strings(list).indexOf(item)`. When the text is missing, it fails with "no item " + item + " on " + the list's strings, in the same style as the message `press` gives for a missing command. That way a failing test shows what the list actually held. The index-based pick checks `index < 0 || index >= list.size()` before it touches the list. Otherwise `setSelectedIndex` would throw an `IndexOutOfBoundsException` from inside the emulator, which says less about what went wrong. `fail` throws, so neither method goes on after a failure. When a text occurs twice, `indexOf` takes the first one. The index overload is the way to reach a later duplicate.

Take an example: a list whose items are "A" and "B". Today a test wanting "B" has no helper for it. `press(list, "B")` fails with "no command B on [...]", and the list is left untouched. With the new code, `choose(list, "B")` finds index 1, marks it, and fires `SELECT_COMMAND` with the list as the displayable. `strings(list)` returns ["A", "B"]. `choose(list, "C")` fails with "no item C on [A, B]", and `choose(list, 2)` fails with "no item 2 on [A, B]".

There are limits to what this covers. The picking is meant for implicit lists. On an exclusive or multiple list, the phone only marks the item and sends no command. MIDP gives no public way to ask a `List` for its type, so I say in the doc comment that the pick is for implicit lists. On other lists, `setSelectedIndex` alone is the right call. An application might also replace the select command with `setSelectCommand`. In that case firing the default one would be wrong, and it still has to be checked whether any screen here does that. If the list has no listener, `fire` fails the same way `press` does today. The class comment gets amended to say the helper works list items as well as commands.

A test for this should open a real implicit list, assert its strings, and then pick an entry by text. It should then use `next` to wait for the screen that the application's listener shows, which proves that the select command reached the listener with the item already selected. Further cases should pin down that a missing text and an out-of-range index both fail, with the list's contents in the message.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,7 +17,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Starts the real mainForm headless in MicroEmulator, as the host does, and works its screens' commands. */
+/**
+ * Starts the real mainForm headless in MicroEmulator, as the host does, and works its screens' commands
+ * and the items of its lists.
+ */
 class Phone {
 
     static mainForm start(File home) throws Exception {
@@ -63,15 +67,45 @@
         return labels;
     }
 
+    /** The texts of the items on a list or choice group, in order */
+    static List<String> strings(Choice choice) {
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < choice.size(); i++) {
+            strings.add(choice.getString(i));
+        }
+        return strings;
+    }
+
     /** Presses the screen's command of that label, through the screen's own listener */
     static void press(Displayable d, String label) throws Exception {
         for (Object c : (Vector<?>) call(d, "getCommands")) {
             if (((Command) c).getLabel().equals(label)) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
+                fire(d, (Command) c);
                 return;
             }
         }
         fail("no command " + label + " on " + labels(d));
+    }
+
+    /** Picks the first item of that text on an implicit list, as the user would */
+    static void choose(javax.microedition.lcdui.List list, String item) throws Exception {
+        int index = strings(list).indexOf(item);
+        if (index < 0) {
+            fail("no item " + item + " on " + strings(list));
+        }
+        choose(list, index);
+    }
+
+    /**
+     * Picks the item at that index on an implicit list: marks it selected and then fires the list's
+     * select command through the list's own listener, as the phone does when the user picks it.
+     */
+    static void choose(javax.microedition.lcdui.List list, int index) throws Exception {
+        if (index < 0 || index >= list.size()) {
+            fail("no item " + index + " on " + strings(list));
+        }
+        list.setSelectedIndex(index, true);
+        fire(list, javax.microedition.lcdui.List.SELECT_COMMAND);
     }
 
     private static Object call(Displayable d, String name) throws Exception {
@@ -81,4 +115,9 @@
         method.setAccessible(true);
         return method.invoke(d);
     }
+
+    /** Hands the command to the screen's own listener, as a key press on the phone would */
+    private static void fire(Displayable d, Command c) throws Exception {
+        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+    }
 }
